`waitForTimeout` can end without telling the listener anything, when no second change arrives or when it lands too far away. A caller cannot distinguish that from a handled gesture. Callers should learn whether the gesture started, so they can treat the first press differently otherwise.

Today `waitForTimeout` has no result and ends quietly in two cases. Either `DragSupport.awaitChange` gives null, or the distance between the two positions fails the `distance < slop` check. In both cases `listener.onStart` is never reached, so neither the listener nor the caller learns that the gesture was turned down. To the caller, such a normal return looks exactly like one that follows a full drag. A caller that wants to fall back to something else for the first press would have to record in its own listener whether `onStart` was called.

A Boolean result closes that gap with little disturbance. A new callback on `Listener` would force every implementation to deal with it, and calling `onCancel` on the quiet paths would report the cancellation of a gesture that never started. I also don't want to pass on the result of `DragSupport.drag` directly: a drag that started and was then cancelled would give false, the same as no gesture at all. The listener already learns about that outcome through `onFinish` or `onCancel`, so the result only has to say whether the gesture started.

Take a slop of 8. A second change at distance 5 calls `onStart` and runs the drag; the function returns no information now, and will return true whether the drag finishes or is cancelled. At distance 8 the strict comparison fails, so the function returns before `onStart`, and the caller will get false. A NaN distance also fails the comparison and gives false, as does a null candidate. A `CancellationException` still reaches `onCancel` and is rethrown, so it produces no result.

Callers that ignore the result should still compile when they use the call as a plain statement. Tests should pin down false with no listener calls for a null candidate and for a distance equal to the slop, and true for both a finished and a cancelled drag. They should also check that cancellation still propagates.

@@ -158,19 +158,23 @@
 
 /**
  * Espera un segundo cambio; si queda dentro del margen sigue el arrastre y emite eventos.
+ *
+ * Devuelve `true` si el gesto llegó a empezar, aunque el arrastre se cancele después, y
+ * `false` si no hubo segundo cambio o quedó fuera del margen; en ese caso el listener no
+ * recibe ningún aviso.
  */
 suspend fun waitForTimeout(
     host: Host,
     listener: Listener,
     batch: ItemBatch,
-) {
+): Boolean {
     try {
         val item = batch.items.first()
-        val candidate = DragSupport.awaitChange(host, item.id) ?: return
+        val candidate = DragSupport.awaitChange(host, item.id) ?: return false
         val slop = DragSupport.slopFor(host.config(), item.type)
         val distance = Offsets.distance(Offsets.minus(item.position, candidate.position))
-        // A distance at or beyond the slop, or NaN, returns without notifying the listener.
-        if (!(distance < slop)) return
+        // A distance at or beyond the slop, or NaN, returns false without notifying the listener.
+        if (!(distance < slop)) return false
         listener.onStart(candidate.position, PlainAdjustment.instance)
         if (DragSupport.drag(host, candidate.id, Notifier(listener, 1))) {
             for (change in host.owner.lastEvent.items) {
@@ -180,6 +184,8 @@
         } else {
             listener.onCancel()
         }
+        // A cancelled drag still counts as started; the listener has already heard how it ended.
+        return true
     } catch (e: CancellationException) {
         listener.onCancel()
         throw e
